The newer sign-in dialog's binding keeps one dirty flag for everything, so any change causes every view to be rebound. Setting jlspNum re-installs both click listeners as fresh lambdas. Setting the click handler re-applies the sign button's text. Neither is needed for the change that was made.

Each variable should mark only the views it drives. A rebind should then touch just those views: the handler changes the listeners on the close icon and sign button, and jlspNum changes the sign button's text. A full invalidation must still rebind all of them.

Today the binding tracks pending work with a single `private boolean mDirty`. `setVarClick` and `setJlspNum` both assign their field and call `invalidateAll()`. That method sets `mDirty = true` and calls `requestRebind()`. `executeBindings` clears `mDirty` and then does all three bindings every time: the close listener, the sign listener and the sign text. The flag holds no information about which variable changed, so `executeBindings` cannot do anything smarter.

The cost is easiest to see with two cases. Suppose the dialog is already bound and the caller runs `setJlspNum(1)`. Today the next rebind builds two new lambdas and calls `setOnClickListener` on `closeIv` and `btnSign`, then sets the text to `R.string.sign_claim_video`. Only the last step had anything to do with the change. Now suppose the caller runs `setVarClick(null)`. The listeners are removed as intended, but `btnSign.setText` runs again with whatever `mJlspNum` holds, even though the number did not change. Work on the listeners also means new objects on every rebind.

I want the per-variable dirty bits that data bindings normally keep. `mDirty` becomes `private long mDirtyFlags`, with one bit per variable. `DIRTY_VAR_CLICK` is `0x1L` and covers the two listeners. `DIRTY_JLSP_NUM` is `0x2L` and covers the sign text. `DIRTY_ALL` is the two bits ORed together. A `long` leaves room if the layout gains variables later, and it matches the usual shape of these classes.

Setting a flag and asking for a rebind is the same two steps everywhere, so I put them in a small private helper, `markDirty(long flags)`. It ORs the given bits into `mDirtyFlags` and calls `requestRebind()`. `invalidateAll()` becomes `markDirty(DIRTY_ALL)`. `setVarClick` marks `DIRTY_VAR_CLICK` and `setJlspNum` marks `DIRTY_JLSP_NUM`. The setters no longer go through `invalidateAll()`, which was the root of the over-binding.

The constructor still ends with `invalidateAll()`, so the first rebind has every bit set and binds everything, exactly as today. `hasPendingBindings()` returns `mDirtyFlags != 0`. After any setter or invalidation it answers true, and after a rebind it answers false, the same as the boolean did.

Inside `executeBindings` I read the flags into a local and zero the field before touching any view. This keeps the property the existing comment promises: a variable set while the bindings run marks its own bit again and gets another rebind. I then wrap the listener block in a test for `DIRTY_VAR_CLICK` and the text line in a test for `DIRTY_JLSP_NUM`. The bodies stay the same. The handler is still read into a local `click`. A null handler still clears both listeners. The close icon still calls `onCloseClick` and the sign button still calls `onWithdrawClick`. The text is still `sign_claim_video` only for 1 and `sign_claim` otherwise. Because the lambdas still capture the local, a handler changed during a rebind never leaks into listeners built from the old snapshot.

I considered a different approach: compare each new value with the stored one and skip the rebind when they are equal, for example when `setJlspNum(0)` is called on a fresh binding. I am leaving that out on purpose. It would change what `hasPendingBindings()` reports right after a setter call. A caller that calls the setter again to reapply text or listeners would silently lose that. Per-variable bits fix the real waste without changing whether a setter schedules a rebind.

`setVariable` needs no change. It still routes `BR.varClick` and `BR.jlspNum` to the two setters, so it picks up the finer flags for free. It still returns false for other ids. The unboxing of a null `Integer` for `BR.jlspNum` still throws, just as the comment there says. `onFieldChange` still returns false, because neither variable is observable. I am not adding synchronization around the flags. The current boolean had none, and this class is driven from the main thread through the binding's rebind machinery, so keeping that model avoids scope creep.

The file's header comment says executeBindings "applies both together from the current fields". That becomes false, so I rewrite it to say that each variable marks only its own views, and that a rebind applies what was marked while `invalidateAll` marks everything. The class Javadoc on the declaration still describes the bindings correctly and can stay.

For tests, I would pin down the following. After construction and a first `executePendingBindings()`, both listeners are set and the text matches `mJlspNum`. After `setJlspNum(1)` and another rebind, the text is `sign_claim_video` and the listener objects on `closeIv` and `btnSign` are the same instances as before. After `setVarClick(null)` and a rebind, both views have no listener and the text is untouched; a spy or a text set by hand in between shows that it was not re-applied. `hasPendingBindings()` should be true after each setter and after `invalidateAll()`, and false after a rebind. A setter called from inside the handler during a rebind should still leave a pending binding.

The constructor path through `DataBinderMapperImpl` still calls the public two-argument constructor, and nothing about its signature or its initial full bind changes. The public setters keep their names and signatures. The only thing a caller could observe is that a rebind no longer re-applies views whose variable did not change, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds the newer sign-in dialog: its close icon and sign button go to a
- * NewerSignInDialog.ClickHandler, and the sign button's text follows jlspNum. Either variable, set
- * by its setter or by setVariable, marks the binding dirty and requests a rebind. executeBindings
- * then applies both together from the current fields.
+ * NewerSignInDialog.ClickHandler, and the sign button's text follows jlspNum. Each variable, set
+ * by its setter or by setVariable, marks only the views it drives as dirty and requests a rebind.
+ * executeBindings then applies just the marked parts from the current fields; invalidateAll marks
+ * every part, so the first rebind after construction binds all views.
  */
 package com.garrilix.walk.databinding;
 
@@ -39,7 +40,15 @@
         sViewsWithIds.put(R.id.flAd, 7);
     }
 
-    private boolean mDirty;
+    /** Dirty bit for varClick: the click listeners on closeIv and btnSign. */
+    private static final long DIRTY_VAR_CLICK = 0x1L;
+    /** Dirty bit for jlspNum: the text of btnSign. */
+    private static final long DIRTY_JLSP_NUM = 0x2L;
+    /** Every dirty bit; set by invalidateAll so a full rebind covers all bound views. */
+    private static final long DIRTY_ALL = DIRTY_VAR_CLICK | DIRTY_JLSP_NUM;
+
+    /** The parts of the layout waiting for the next executeBindings, as DIRTY_ bits. */
+    private long mDirtyFlags;
 
     public DialogNewerSignInBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -55,13 +64,18 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
+    }
+
+    /** Marks the given parts of the layout for the next rebind and asks for one. */
+    private void markDirty(long flags) {
+        mDirtyFlags |= flags;
+        requestRebind();
     }
 
     @Override
@@ -83,13 +97,15 @@
     @Override
     public void setVarClick(@Nullable NewerSignInDialog.ClickHandler varClick) {
         mVarClick = varClick;
-        invalidateAll();
+        // Only the listeners depend on the handler; the sign text is left alone.
+        markDirty(DIRTY_VAR_CLICK);
     }
 
     @Override
     public void setJlspNum(int jlspNum) {
         mJlspNum = jlspNum;
-        invalidateAll();
+        // Only the sign text depends on jlspNum; the listeners are left alone.
+        markDirty(DIRTY_JLSP_NUM);
     }
 
     @Override
@@ -99,16 +115,21 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a variable set while the bindings below run marks the binding dirty
-        // again and gets another rebind.
-        mDirty = false;
-        NewerSignInDialog.ClickHandler click = mVarClick;
-        closeIv.setOnClickListener(click == null ? null : v -> click.onCloseClick());
-        // The sign button calls the handler's onWithdrawClick. A null handler removes the
-        // listeners from both views.
-        btnSign.setOnClickListener(click == null ? null : v -> click.onWithdrawClick());
-        // Only jlspNum 1 gives the video claim text; any other value, such as 0 or 2, gives the
-        // plain claim text.
-        btnSign.setText(mJlspNum == 1 ? R.string.sign_claim_video : R.string.sign_claim);
+        // Read and cleared first, so a variable set while the bindings below run marks its part
+        // dirty again and gets another rebind.
+        long dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & DIRTY_VAR_CLICK) != 0) {
+            NewerSignInDialog.ClickHandler click = mVarClick;
+            closeIv.setOnClickListener(click == null ? null : v -> click.onCloseClick());
+            // The sign button calls the handler's onWithdrawClick. A null handler removes the
+            // listeners from both views.
+            btnSign.setOnClickListener(click == null ? null : v -> click.onWithdrawClick());
+        }
+        if ((dirtyFlags & DIRTY_JLSP_NUM) != 0) {
+            // Only jlspNum 1 gives the video claim text; any other value, such as 0 or 2, gives
+            // the plain claim text.
+            btnSign.setText(mJlspNum == 1 ? R.string.sign_claim_video : R.string.sign_claim);
+        }
     }
 }
